When the list footer changes its look, the holder asks for layout and redraw twice, once for the old view leaving and once for the new one arriving. Binding runs while the list scrolls and loads, so a swap should cost one request of each, with the same footer shown.

On each bind the factory gets childAt as a candidate for reuse, and when it returns a different view, the frame calls removeAllViews and then addView. On the platform, removeAllViews does three things: it takes the children out, calls requestLayout and calls invalidate. Then addView calls requestLayout and invalidate again on the same frame. The first pair is wasted, because nothing can be laid out or drawn between two consecutive calls on the main thread.

ViewGroup has a public removeAllViewsInLayout that only detaches the children, which is exactly the part a swap needs. The addView that always follows still marks the frame for layout and redraws all of it, including the area the old view covered. I considered skipping the factory when the state is the same as on the last bind, which might save more. But a factory may refresh the view it is handed, and callers such as LoadMoreAdapter can assign a new viewFactory at any time, so that could leave a stale footer. The factory therefore keeps being called on every bind.

Say the frame holds view A and the factory returns B. Today that means two requestLayout and two invalidate calls made by the frame on itself; afterwards it is one of each, and B is the only child both times. An empty frame given B has the same counts, since removeAllViews makes its requests even with no children. If the factory hands A back, the equals check skips the swap, so neither version requests anything. I keep that check as it is, so a null result from the factory still fails there.

Removal has to go on clearing every child and not just childAt, because a factory could attach its view to the frame before returning it. The quieter removal is only safe right before an addView, so I want the pair kept together in one small private method that says so. A test should bind with a frame that counts its own requestLayout calls, and check for one call on a swap, none on reuse, and a single child after each. The gain per swap is small, and I have not measured it.

@@ -89,8 +89,7 @@
         // The factory may reuse the current child; only swap when it returns a different view.
         View createView = itemViewFactory.createView(frameLayout, childAt, footerItem.viewState);
         if (!createView.equals(childAt)) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(createView);
+            replaceFooterView(frameLayout, createView);
         }
     }
 
@@ -99,4 +98,15 @@
         Intrinsics.checkNotNullParameter(obj, "item");
         return obj instanceof FooterItem;
     }
+
+    /**
+     * Puts [footerView] in the holder's frame in place of whatever it shows. The old view leaves
+     * through removeAllViewsInLayout, which requests no layout or redraw of its own: the addView
+     * that always follows requests both, so a swap costs the frame one request of each, not two.
+     */
+    private static void replaceFooterView(FrameLayout frameLayout, View footerView) {
+        // Clears every child, since a factory may have attached its view to the frame itself.
+        frameLayout.removeAllViewsInLayout();
+        frameLayout.addView(footerView);
+    }
 }
